The logged-in line always styles its last characters as the user name. In a translation that places the name earlier, the wrong words become bold and coloured. The name itself should be highlighted wherever the translation puts it, and nothing should be styled if the translation omits it.

prepareSpannedUserMessage formats the "comments_you_are_logged_in_as" string with userData.name, then computes the span start as text.length minus the name length and the end as text.length. That is only correct when the placeholder is the last thing in the pattern. The pattern comes from languageHelper, so word order depends on the language, and some translations probably put the name first or follow it with more words or punctuation.

With the pattern "Logged in as %s" and the name "Ann", the text is 16 characters long and the range is 13 to 16, which is right. With "%s is logged in" the text is "Ann is logged in", also 16 characters, so the range is again 13 to 16 and the styling lands on " in" instead of the name. A pattern without a placeholder is worse: "Signed in" with a 15-character name gives a start of -6, and setSpan throws an IndexOutOfBoundsException.

Searching the finished text for the name is the obvious alternative, but a short name can also occur in the surrounding words. A user called "in" would match inside "logged in". Instead I format the same pattern a second time with a single marker character in place of the name, and take the marker's index as the start. Everything before the placeholder is formatted identically both times, so the index holds for the real text, and numbered placeholders such as "%1$s" work without my parsing the pattern. The end is then the start plus the name length. "%s is logged in" gives 0 to 3, and "Logged in as %s" still gives 13 to 16.

If the marker is not found, the text comes back without spans, which also avoids the negative start. A null name still gives an empty range, now at the placeholder instead of at the end of the text. Tests should pin the span bounds for a leading, a middle and a trailing placeholder, for a name that also occurs in the fixed words, and for a pattern with no placeholder. The comment about the name sitting at the end becomes false, so it has to be rewritten too.

@@ -64,17 +64,26 @@
     }
 
     private fun prepareSpannedUserMessage(userData: UserData): CharSequence {
-        val text = String.format(languageHelper.getStrKey("comments_you_are_logged_in_as"), userData.name)
+        val pattern = languageHelper.getStrKey("comments_you_are_logged_in_as")
+        val text = String.format(pattern, userData.name)
         val spannableString = SpannableStringBuilder(text)
-        // The span takes the name to sit at the end of the formatted text. For a pattern "Logged
-        // in as %s" and the name "Ann", the text is 16 long, so the span covers 13 to 16. A null
-        // name makes start equal to end, which gives an empty range.
-        val start = text.length - (userData.name?.length ?: 0)
-        val end = text.length
+        // The translation decides where the name goes, so the marker is formatted in its place to
+        // find the position. For a pattern "%s is logged in" and the name "Ann", the span covers
+        // 0 to 3. A null name makes start equal to end, which gives an empty range.
+        val start = String.format(pattern, NAME_MARKER).indexOf(NAME_MARKER)
+        if (start < 0) return spannableString
+        val end = start + (userData.name?.length ?: 0)
         // With INCLUSIVE_INCLUSIVE, the bold and colour also cover text inserted at either edge of
         // the name.
         spannableString.setSpan(boldTypeFaceSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
+
+    private companion object {
+        /**
+         * Stands in for the user name; a character that no translation is expected to contain.
+         */
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
